Tracked events should be recorded as they were when they were tracked. Today only the event time is taken when the event is handed over; the session, the user and the day of the file are decided later, when the background work gets its turn. An event tracked just before a logout or a new session can be credited to the wrong user or session, and one tracked just before midnight can land in the next day's file. The record must describe the moment of tracking, however long the write is delayed. File names and the recorded fields stay as they are.

The class promises that each event is stamped with its time, session and user and goes to the day's file. In track, though, only eventTime and the folder are settled on the calling thread. TrackMmkv.getSessionId() and TrackMmkv.getUid() are read inside the task passed to mExecutor, and write picks the file name from new Date(), which is later still. So one record mixes two moments: when the thing happened, and when the queue got round to it.

The session and the user are the values that can change between those two moments. Say user 17 taps something, track returns, and the app switches to user 42 before the task runs. Under the present lines the event carries the time of the tap and the uid 42. With the reads done before mExecutor.execute, it carries 17. The session behaves the same way: init stores a fresh random id at once, so an event still queued when init is called again is written under a session that did not exist when it was tracked.

The day has the same cause. Take an event tracked at 23:59:59.900 on 5 March 2024 whose task reaches write at 00:00:00.050 on 6 March. Today its eventTime belongs to the 5th, but the line goes to track_20240306.log. If write formats the tracked time instead, the line goes to track_20240305.log and agrees with its own timestamp. An event tracked and written on the same day lands in the same file as before.

The fix is to take everything that depends on the moment before the task is queued. I read the clock once into a local, trackedAt, assign it to eventTime and pass the same value to write. Using the local rather than reading event.eventTime back inside the task keeps the file choice independent of the event object, which the caller still holds. The folder is already captured this way just above the task, so this extends a pattern the method follows.

I considered moving all the work onto the calling thread, which would be simpler to describe. But track is probably often called from the UI thread, and the file write clearly belongs in the background. The device id and version name should not change while an event waits, so I leave those two reads in the task. The price is two small store reads on the calling thread, which I accept because nothing later can recover the right values. The event object itself is still shared with the task, so a caller that changes or tracks the same instance again before the task runs can still disturb it; callers probably build a fresh event each time, and I leave that alone.

Failure handling needs care because the reads are now split. The reads in the task sit in a try that catches Throwable, and the calling thread needs the same protection, or a store that is not ready would start throwing at whoever calls track. So the session and user get their own try with the same tolerant catch. One small consequence is that a failure reading the session no longer skips the device id and version, since those are attempted separately. That only leaves a record more complete.

Nothing changes for callers at compile time: they pass one event to track, and write is private. What they can notice is that a late line may now be added to the previous day's file shortly after midnight. The statistics service trims the log folder against the current time, so it still has to be checked that it does not treat yesterday's file as closed the moment the day turns. The comments on the class, on init and on track should state the new guarantee.

A test should hold the background task back, track an event, change the stored uid and session, then release the task and check that the line has the earlier values. A second case should write with a time from the previous day and expect that day's file name. A third should make the session read throw and check that track still returns normally and the event is still written.

@@ -21,8 +21,10 @@
 
 /**
  * Records user-behaviour events: each tracked event is stamped with the time, session, user,
- * device and version, and appended as one JSON line to the day's file ("track_yyyyMMdd.log") in
- * the configured folder. Without {@link #init} events are only logged in debug mode.
+ * device and version, and appended as one JSON line to the file of the day it was tracked on
+ * ("track_yyyyMMdd.log") in the configured folder. Time, session and user are those of the
+ * moment {@link #track} is called, however late the line is written. Without {@link #init}
+ * events are only logged in debug mode.
  */
 public class ZlTrackSdk {
 
@@ -49,7 +51,10 @@
         return sInstance;
     }
 
-    /** Sets where events are written and starts a new session. */
+    /**
+     * Sets where events are written and starts a new session. Events tracked before this call keep
+     * the session and folder they were tracked with, even if they are still waiting to be written.
+     */
     public static void init(Application application, ZlTrackConfig config) {
         ZlTrackSdk sdk = get();
         sdk.mApplication = application;
@@ -71,17 +76,26 @@
         return path == null ? null : new File(path);
     }
 
-    /** Records the event. */
+    /**
+     * Records the event as of this moment: the time, session and user are taken before this
+     * method returns, the line is written in the background.
+     */
     public void track(final ZlTrackEvent event) {
         if (event == null) {
             return;
         }
-        event.eventTime = System.currentTimeMillis();
+        final long trackedAt = System.currentTimeMillis();
+        event.eventTime = trackedAt;
+        // these can change while the event waits for the executor, so they are read here
+        try {
+            event.sessionId = TrackMmkv.getSessionId();
+            event.uid = TrackMmkv.getUid();
+        } catch (Throwable e) {
+            // the store is not ready: keep the event without these fields
+        }
         final File folder = getLogFolder();
         mExecutor.execute(() -> {
             try {
-                event.sessionId = TrackMmkv.getSessionId();
-                event.uid = TrackMmkv.getUid();
                 event.deviceId = TrackMmkv.getDeviceId();
                 event.versionName = TrackMmkv.getVersionName();
             } catch (Throwable e) {
@@ -92,16 +106,20 @@
                 Log.d(TAG, json);
             }
             if (folder != null) {
-                write(folder, json);
+                write(folder, trackedAt, json);
             }
         });
     }
 
-    private static void write(File folder, String line) {
+    /**
+     * Appends the line to the file of the day that the given time falls on, which near midnight
+     * may not be the current day.
+     */
+    private static void write(File folder, long time, String line) {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
         File file = new File(folder, "track_" + day + ".log");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(line);
